The "修改分组" screen assumes everything goes well. If the signing helper returns fewer than two values, or either value is null, the screen shows its dialog and then fails when it builds the request. If the server answers without a group list, or with empty rows inside it, the list either breaks or shows broken rows. A second load adds the same groups again instead of replacing them. The user should see only the real groups from the latest response. When loading cannot start, or no groups come back, the user should get a short message instead of a silent empty screen or a crash.

Right now getListDisplay builds a JSON body, hands it to VipSingatureUtil.getData and only guards against a null result. It then shows the dialog and calls service.getListDisplayCode(sign[0], sign[1]). Those two indexes sit outside the try block. An array of length one gives an ArrayIndexOutOfBoundsException, and an empty array gives one at sign[0]. Either is thrown on the main thread during onCreate, after showDialog has already run. So the screen crashes with a dialog half-raised. A null entry in a two-element array passes the guard too and goes to the service as a null argument.

On the response side, onNext calls super.onNext and then does list.addAll(responseBody.getData()). If getData() returns null, addAll throws a NullPointerException inside the subscriber. The rows the user expects never appear. If the data contains null elements, they go straight into the shared list and on to adapter.update. The adapter probably reads fields from each row when it binds, so a null row is likely to fail there. The existing comment already admits the third problem: addAll appends, so a repeated load would duplicate every group.

I want one consistent rule. Loading either starts with a complete signature or does not start at all. A response always replaces the rows with the valid groups it carries. For the signature I extend the existing check rather than invent a new path. The code already turns a bad result into an exception, so the shared catch logs it and returns before the dialog is shown. I keep that shape. A null array still throws the same NullPointerException with the same message. An array shorter than two, or one with a null in either slot, throws an IllegalStateException with its own message. The catch then prints the stack trace as before. It also shows a short toast, "分组加载失败", so the user is not left looking at an empty list with no explanation. Since the catch returns before showDialog, no dialog is left open.

I could instead put the service call itself inside the try. I reject that. It would also catch exceptions coming out of the Rx chain setup and hide real programming errors behind the same toast. Checking the array length states the actual precondition: the code needs two arguments.

For the response, I move the row handling into a small private method that takes the group list from the response. It clears the shared list, copies in only the non-null groups, and calls adapter.update(list). If nothing is left, it shows "暂无分组". A null list is treated the same as an empty one. Clearing instead of appending settles the duplicate problem the old comment described. The same list instance stays shared with the adapter, so the adapter never holds a different copy. I mend the comment in initListView to say the handler clears and refills that instance. The outdated comment in onNext about appending goes away with the code it described.

onNext keeps calling super.onNext first, exactly as now. I only guard against a null responseBody after that call. Whether the base observer copes with a null body itself still has to be checked. I do not want to change its order relative to the dialog handling it probably does. I also considered a separate empty-state view for the list. The layout may not have one, though, and a toast needs only the standard Toast class. The one import for Toast joins the other android.widget imports.

Here are some example inputs. Say the response data is a list of group A, null, group B. Today the shared list becomes [A, null, B] and the adapter gets a null row. With the change it becomes [A, B] and the adapter is updated with two rows. Say getData() returns null. Today addAll throws and no rows appear. With the change the list stays empty, the adapter is updated with zero rows, and "暂无分组" is shown. Say the same three-element response arrives twice. Today the list holds six entries. With the change it holds [A, B] after each load.

On the signature side, a result of length one crashes today at sign[1] after the dialog appears. With the change it is caught, logged, and answered with "分组加载失败", and no dialog is shown or request made. A normal two-element result with non-null entries takes exactly the same path as today.

Some edge cases need attention. An empty but non-null data list now clears the rows and shows the no-groups message. Before, it silently did nothing, and on the first load there was nothing to clear anyway. The checked state in the adapter is keyed by position. Replacing the rows may leave that state referring to old positions if update does not reset it. Today the screen only loads once in onCreate, so this does not arise yet. I leave oldPosition and the click listener alone.

A test should pin down a few things. A null getData() leaves the list empty and does not throw. Null elements are filtered out while the order of the others is kept. Two identical responses in a row produce one copy of each group. A signature array of length zero or one, or one with a null entry, never reaches getListDisplayCode and never calls showDialog.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +68,8 @@
      * initialization Listview and set some func for that listview
      */
     private void initListView(){
-        // The adapter receives the same list instance that the response handler later fills.
+        // The adapter receives the same list instance that the response handler later clears and
+        // refills, so the adapter never holds a different copy of the rows.
         adapter = new OnlineModiGroupAdapter(this,list);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,13 +96,18 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
             sign = VipSingatureUtil.getData(jsonObject.toString());
-            // A null result is turned into an exception so the shared catch logs it and returns
-            // before the dialog is shown or a request is made.
+            // A null or incomplete result is turned into an exception so the shared catch logs it
+            // and returns before the dialog is shown or a request is made. The service call needs
+            // both of the first two entries.
             if (sign == null) {
                 throw new NullPointerException("The data is empty!!");
             }
+            if (sign.length < 2 || sign[0] == null || sign[1] == null) {
+                throw new IllegalStateException("The data is incomplete!!");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "分组加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -117,12 +124,30 @@
                     public void onNext(ListBaseCall<OnlineGroup> responseBody) {
                         // Lets the base observer process the response before the rows are used.
                         super.onNext(responseBody);
-                        // addAll appends, so a second call to getListDisplay would add the same
-                        // groups again rather than replace them.
-                        list.addAll(responseBody.getData());
-                        adapter.update(list);
+                        // A missing response or row list counts as no groups at all.
+                        showGroups(responseBody == null ? null : responseBody.getData());
                     }
                 })
         ;
     }
+
+    /**
+     * Replaces the shown rows with the given groups, skipping null entries, so a repeated load
+     * never duplicates rows. A null list is treated as empty, and the user is told when no groups
+     * are left to show.
+     */
+    private void showGroups(List<OnlineGroup> groups) {
+        list.clear();
+        if (groups != null) {
+            for (OnlineGroup group : groups) {
+                if (group != null) {
+                    list.add(group);
+                }
+            }
+        }
+        adapter.update(list);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无分组", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
